Voice search in the search screen does not work as a single search. The recognizer delivers a sentence in several pieces. Today each non-final piece replaces the text in the search field and starts its own search. A spoken "我要登记结婚" can end up as several searches, and the field may show only the last fragment. Recognition errors are silently ignored. Dictation should collect the whole sentence and run one search with it when the recognizer finishes. A failed or empty dictation should tell the user and leave the field and results alone.

Today `initSpeech` builds a `RecognizerDialog` and sets language and accent. Its listener handles every `onResult` where `isLast` is false the same way. It parses that callback's JSON with `parseVoice`, writes the text into `keywordEdit` with `setText` and calls `searchTv.performClick()`. The final callback is dropped. The comment on the listener says so plainly: each non-final result replaces the field text and runs a search. `onError` has an empty body.

That is where the problem comes from. The recognizer does not send one callback per utterance. It sends a run of partial results, each carrying only a slice of the sentence, and then a closing one. Each `performClick` ends in `search_txtClick`, which sets `isSearch`, hides the mic, shows `proRelLayout`, records history outside flag mode and calls `presenter.requestRefresh`. A sentence split into two pieces therefore causes two requests. Outside flag mode it also adds two history entries. The field ends up holding only the second slice. Whichever reply arrives last decides what the list shows.

The class already carries a field meant for this: `mIatResults`, a `LinkedHashMap` declared next to `REQUEST_PERMISSION`. Nothing ever reads or writes it. The gap is clear. Pieces should be collected, keyed by their sequence number, and joined once the recognizer says it is done. A `LinkedHashMap` keeps insertion order, so joining its values gives the pieces in the order they arrived. Keying by sequence number also means a piece delivered twice under the same number is kept once.

To key the pieces I need the sequence number from the JSON. The `Voice` class that Gson fills has only `ws`. I will add a public `int sn` beside it, so Gson fills it by name like the other fields, and I will update that class's comment to mention it. The parsing of words stays the same: the first candidate `w` of each `ws` segment, joined in order.

I thought about keeping the current shape and only searching on the final callback with that callback's own text. That fails because the final callback usually carries only the tail of the sentence, often just punctuation. Another option is to keep writing partial text into the field but search only at the end. That still makes the field flicker through fragments, and it still needs the join for the final text. Collecting into the map and acting once on `isLast` is the simplest design that gives one correct keyword.

Punctuation matters once the final piece is included. Today the closing piece is ignored, so a trailing full stop never reaches the field. If I join every piece and punctuation stays on, the keyword would become "我要登记结婚。", and `trim` in `search_txtClick` does not remove that. So I will set `SpeechConstant.ASR_PTT` to "0" on the dialog next to the language and accent parameters. That turns punctuation off at the source instead of stripping characters by hand.

The map must start empty for every dictation. A dialog that was cancelled or failed halfway would otherwise leave pieces that get glued onto the next sentence. I will clear `mIatResults` at the start of `initSpeech`, again after the final join and again in `onError`. `initSpeech` runs for each tap on the mic once the permission is granted, either directly from `checkSpeechPermission` or from `onRequestPermissionsResult`. So the clear at the top covers every new dialog.

`onError` will show the recognizer's description through `speechError.getPlainDescription(true)` with `Toast.makeText`, the same toast style `onRequestPermissionsResult` already uses. It will run no search and will not touch the field, so a failed attempt leaves the previous query and results in place. If the final callback arrives but the joined text is empty after trimming, I show a short toast and return. That avoids handing an empty field to `search_txtClick`, which would flip `isSearch` and hide the mic for nothing.

For parsing, I will split the work into two private helpers. One turns a `Voice` into its joined words. The other parses a callback and stores the words under `String.valueOf(voiceBean.sn)`. `parseVoice` is public, so I keep its signature and its example in the comment, and let it return the joined words through the shared helper. The helper skips segments whose `cw` list is null or empty, or whose first `w` is null, and returns an empty string when `ws` itself is missing. Today a segment without candidates throws on `cw.get(0)`. A final callback with no words is plausible once punctuation is off, and I do not want an exception inside the SDK's callback. This is the only difference a caller of `parseVoice` would notice: it now returns text without those segments, or an empty string when `ws` is missing, instead of throwing.

Here is an example with the present lines. Suppose the callbacks are `{"sn":1,"ws":[{"cw":[{"w":"我要"}]},{"cw":[{"w":"登记"}]}]}` and `{"sn":2,"ws":[{"cw":[{"w":"结婚"}]}]}`, both with `isLast` false, then a final one with `sn` 3 and `isLast` true. The first sets the field to "我要登记" and searches. The second sets it to "结婚" and searches again. The third is ignored. The user sees "结婚", and two requests went out. With the new lines, the map holds "我要登记" under "1", "结婚" under "2" and whatever the last piece says under "3". With punctuation off, that last piece is expected to be empty. On the final callback the join gives "我要登记结婚". It goes into the field, and one `performClick` sends it.

A second example: the user opens the dialog, speaks nothing and the recognizer reports an error. Today nothing happens at all, and the user gets no feedback. With the change, a toast shows the recognizer's message, the map is emptied and the field and the shown results stay as they were. If the user instead cancels the dialog after one partial piece, the old code has already fired a search with that fragment. The new code has only stored it, and the next `initSpeech` discards it.

Some things stay as they are. The mic click path through `checkSpeechPermission`, the permission request code and its handling are unchanged. So is the `textlink` relabelling after `mDialog.show()`. The search itself still goes through `searchTv.performClick()`, so the address-scoped `requestRefresh`, history recording and `isSearch` handling all behave as they do for typed text. Callers of the two `intent` methods are unaffected, since nothing about the extras or the start-up changes.

Testing should focus on the listener. Feed several non-final results and then a final one, and check that exactly one `requestRefresh` happens with the joined keyword in order. Check that an error before the final callback causes no request and leaves the field text unchanged. Check that a second dictation after a cancelled one does not include the earlier pieces. For `parseVoice`, a segment with an empty `cw` array should be skipped rather than throw. A `ws` missing entirely should give an empty string.

@@ -687,6 +687,10 @@
      * Request code that ties the RECORD_AUDIO request in checkSpeechPermission to its answer here.
      */
     private static final int REQUEST_PERMISSION = 200;
+    /**
+     * Pieces of the current dictation keyed by their sn, in arrival order. initSpeech clears it
+     * for every new dialog, and the final recognizer callback joins the pieces into one keyword.
+     */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     @Override
@@ -722,29 +726,51 @@
     }
 
     public void initSpeech(final Context context) {
+        // Each dialog starts a new dictation, so pieces left from a cancelled or failed one are
+        // dropped first.
+        mIatResults.clear();
         //1.创建RecognizerDialog对象
         RecognizerDialog mDialog = new RecognizerDialog(context, null);
         //2.设置accent、language等参数
         mDialog.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         mDialog.setParameter(SpeechConstant.ACCENT, "mandarin");
+        // Punctuation is turned off, so the joined keyword carries no trailing full stop into the
+        // search.
+        mDialog.setParameter(SpeechConstant.ASR_PTT, "0");
         //3.设置回调接口
         mDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // Only non-final results are used. Each one replaces the field text and runs a
-                // search through performClick, and the final callback is ignored.
+                // Every callback only stores its piece under its sn. Nothing is searched until
+                // the recognizer reports the last piece.
+                //解析语音
+                collectVoice(recognizerResult.getResultString());
                 if (!isLast) {
-                    //解析语音
-                    //返回的result为识别后的汉字,直接赋值到TextView上即可
-                    String  result = parseVoice(recognizerResult.getResultString());
-                    //显示
-                    keywordEdit.setText(result);
-                    searchTv.performClick();
-                }
-
-            }
+                    return;
+                }
+                // The final callback ends the dictation. The pieces are joined in arrival order
+                // and exactly one search runs for the whole sentence.
+                StringBuilder sb = new StringBuilder();
+                for (String piece : mIatResults.values()) {
+                    sb.append(piece);
+                }
+                mIatResults.clear();
+                String result = sb.toString().trim();
+                if ("".equals(result)) {
+                    Toast.makeText(context, "未识别到语音内容,请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //显示
+                keywordEdit.setText(result);
+                searchTv.performClick();
+            }
+
             @Override
-            public void onError(SpeechError speechError) {}
+            public void onError(SpeechError speechError) {
+                // A failed dictation runs no search and leaves the field and results as they were.
+                mIatResults.clear();
+                Toast.makeText(context, speechError.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+            }
         });
         mDialog.show();
         // Runs after show() so the dialog's views exist. The view tagged textlink is relabelled
@@ -761,10 +787,32 @@
         // {"ws":[{"cw":[{"w":"我要"}]},{"cw":[{"w":"结婚"}]}]} gives "我要结婚".
         Gson gson = new Gson();
         Voice voiceBean = gson.fromJson(resultString, Voice.class);
+        return joinWords(voiceBean);
+    }
+
+    /**
+     * Parses one recognizer callback and keeps its text under its sn, so the final callback can
+     * join every piece of the dictation.
+     */
+    private void collectVoice(String resultString) {
+        Gson gson = new Gson();
+        Voice voiceBean = gson.fromJson(resultString, Voice.class);
+        if (voiceBean == null) {
+            return;
+        }
+        mIatResults.put(String.valueOf(voiceBean.sn), joinWords(voiceBean));
+    }
+
+    private String joinWords(Voice voiceBean) {
         StringBuffer sb = new StringBuffer();
-        ArrayList<Voice.WSBean> ws = voiceBean.ws;
-        for (Voice.WSBean wsBean : ws) {
-            // Each ws entry needs at least one cw entry, since only index 0 is read.
+        if (voiceBean == null || voiceBean.ws == null) {
+            return sb.toString();
+        }
+        for (Voice.WSBean wsBean : voiceBean.ws) {
+            // Only index 0 of cw is read, so a segment without a candidate word is skipped.
+            if (wsBean.cw == null || wsBean.cw.isEmpty() || wsBean.cw.get(0).w == null) {
+                continue;
+            }
             String word = wsBean.cw.get(0).w;//识别结果
             sb.append(word);
         }
@@ -776,9 +824,11 @@
      **/
     public class Voice {
         /**
-         * Gson fills these public fields by name from the recognizer JSON: ws holds segments, each
-         * segment's cw holds candidate words, and w is the word text.
+         * Gson fills these public fields by name from the recognizer JSON: sn is the piece's
+         * sequence number within one dictation, ws holds segments, each segment's cw holds
+         * candidate words, and w is the word text.
          */
+        public int sn;
         public ArrayList<WSBean> ws;
 
         public class WSBean {
